When a shopper follows links inside the shop page on the device management screen, the system back key closes the whole screen and loses their place. Back should first step through the shop pages already visited, while the arrow in the title bar must still leave the screen at once.

The shop page is a real browsing surface: HTTPS links on its own host stay inside the WebView, so moving from the product list to another shop page adds an entry to the WebView's history and not to the activity stack. The activity does nothing with the system back key, so the press goes to the inherited handling, which probably just finishes the screen. The shopper then has to reopen device management and find the list position again.

The natural hook is onBackPressed in the activity, asking mWebView.canGoBack() before falling through to super. I considered giving the title-bar arrow the same behaviour, since its branch in onClick calls finish() directly. I keep that as it is: the rows above the shop page make this a device screen first, and someone who has browsed several products needs one control that always leaves. It is also the way out if a page redirects by script and sends the user forward again after each step back. A short comment at that branch records that the difference is deliberate.

Take a history of the product list followed by one detail page. Today a single back press leaves the screen. With the new handling canGoBack() is true, goBack() returns to the list and the activity stays open; a second press finds canGoBack() false and goes to super, which closes as before. If the shopper never followed a link, the first press already takes the super path, so nothing changes for people who only came to look at their devices. I also check mWebView for null, because the field may be empty around teardown and falling through to super is the right answer then.

A test should pin three things: with history present, back calls goBack() and the activity is not finishing; with no history, back finishes it; and a click on backLay finishes it even when the WebView could go back. The screen is opened from the mine page by class alone, so that caller needs no change.

@@ -450,6 +450,8 @@
         // check, with canClick800 used for the four device detail rows.
         int id = view.getId();
         if (id == R.id.backLay) {//返回
+            // Always leaves the screen, even when the shop page has history. Only the system back
+            // key steps through that history, see onBackPressed.
             finish();
          }else if(id == R.id.niaojianLay) {
             if(ClickUtil.canClick()){
@@ -617,6 +619,20 @@
         // Only delegates to the superclass, so no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Steps back through the shop pages visited in the WebView first. With no earlier page left,
+     * the key keeps its usual behaviour. The title bar arrow does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Keeps HTTPS links on the shop page's host inside the WebView, hands all other links to the
      * system and refuses pages with certificate errors.
